Tapping an attachment image in a ticket conversation opens a full-screen viewer that holds only the images of that one comment. Customers and agents often send screenshots one message at a time, so following them means closing the viewer, scrolling and tapping again for each comment.

Let the viewer cover the images of the whole conversation, in the order the comments are listed, opening on the image that was tapped. Images must be the ones the chat rows show: blank URLs stay out, and so do attachments on score comments. The thumbnail grid under each comment should stay as it is.

The tap listener on a chat row's attachment grid passes `adapter.data` and `position` straight to `asImageViewer`. Here `adapter` is the nested adapter of that one row, so the viewer can never reach an image from another comment. For someone reading a ticket where each screenshot arrives in its own comment, every viewer then holds a single image and swiping does nothing useful. What is needed is a list that spans the conversation, plus the index in it that corresponds to the tapped thumbnail.

The outer adapter already holds everything required, because its `data` is the list of `TicketComment` objects in display order. I therefore build the combined list from `data` at the moment of the tap. The alternative is to keep a running list of images up to date while rows are bound. That would depend on which rows happen to have been bound, and it would need resetting whenever comments are added. A walk over the comments on a tap is cheap, and the listener is already wrapped in `throttle()`, so repeated taps are not a concern.

The rule for what counts as a displayable URL currently sits inline in the bind code: an attachment contributes its `url` only when it is neither null nor blank. The combined list has to follow exactly the same rule, otherwise the viewer would contain pages that have no thumbnail and the index would drift. I move that rule into `imageUrlsOf`, which both the grid and the viewer use. It still returns a mutable list, which matters because the bind code stores the list in the view's `tag` and later reads it back with a cast to `MutableList<String>`.

The start index needs some care. A rebind of the same item can reuse the list held in `tag`, so what the grid shows might differ from what `item.attachment` would give at that moment. If I recomputed the tapped row's URLs from the comment, `position` could then point at the wrong image. `conversationImages` therefore takes the images the row is actually showing and inserts those at the place of the tapped comment, while every other comment is read through `imageUrlsOf`. That way `start + position` always lands on the tapped thumbnail. `adapter.data` has a wildcard element type in the listener, so I narrow it with `filterIsInstance<String>()`. The grid is filled only from string lists, so nothing is dropped and positions are preserved.

Take a conversation with a comment holding `a1` and `a2`, then a score comment, then a comment with the URLs `b1`, an empty string and `b2`. The last grid shows `b1` and `b2`, and tapping `b2` gives position 1. Today the viewer receives `[b1, b2]` and opens at index 1, so `a1` and `a2` are out of reach. With the new code the list is `[a1, a2, b1, b2]`, `start` is 2, and the viewer opens at index 3, which is again `b2`. In a conversation where only one comment has images, `start` is 0 and the viewer gets the same URLs and index as before.

Score comments need an explicit exclusion. The delegate gives `"SCORE"` comments their own layout, and attachments are bound only for the chat layout, so any attachment on a score comment never appears in the conversation. Including it in the viewer would reveal an image with no visible source, so `conversationImages` skips those comments.

The tapped comment is found by identity, since the listener captures the exact `item` it was bound with. If the list has been changed so that this object is no longer in `data` and the row has not been rebound yet, there is no reliable place to insert its images. In that case I fall back to the row's own images with a start of 0, which is what the viewer does now. The source-view callback stays the empty `{ _, _ -> }`, so closing the viewer after swiping probably still animates back to the tapped thumbnail, as it presumably does today within a single comment.

`UserConsultDetailActivity` creates the adapter with just the comment list, and that constructor call does not change. Tests should pin down the order across several comments, the index for a tap in a later comment, the omission of blank URLs and score attachments, and the fallback when the comment has left the list. A further case should reuse a row's stored list after the comment's attachments have changed, and check that the tapped image is still the one that opens.

@@ -4,7 +4,8 @@
  * init. Every row shows an avatar chosen by author_type, the author name, and a time built from
  * create_time. Score rows parse content as JSON and show a nested list of score images that open
  * their jumpUrl. Chat rows render content as HTML with clickable links and show a nested grid of
- * attachment images that opens a full-screen viewer. The avatar view's tag holds the id of the
+ * attachment images that opens a full-screen viewer over the images of all chat rows, starting at
+ * the tapped one. The avatar view's tag holds the id of the
  * item last bound to the holder, and the attachment list's tag holds its URL list; together they
  * let a rebind of the same item reuse the list instead of rebuilding it.
  */
@@ -145,14 +146,7 @@
                                 // tag (the previously bound item id) differs from this item's id,
                                 // meaning the holder was recycled for another comment. Blank or
                                 // null URLs are dropped; for example, [a, "", b] becomes [a, b].
-                                val attachmentList = mutableListOf<String>()
-                                item.attachment?.let {
-                                    for (attachment in it) {
-                                        attachment.url?.takeIf { it.isNotBlank() }?.let {
-                                            attachmentList.add(it)
-                                        }
-                                    }
-                                }
+                                val attachmentList = imageUrlsOf(item)
                                 // The new adapter gets a 40dp size, registers its image as a
                                 // clickable child, and its URL list is stored in the tag so a
                                 // later rebind of the same item can reuse it.
@@ -166,9 +160,13 @@
                         (adapter as? UserRelatedOrderItemsAdapter)?.setOnItemChildClickListener(
                             OnItemChildClickListener { adapter, view, position ->
                                 (view as? ImageView)?.let { clickView ->
+                                    // The viewer pages through the whole conversation, so the
+                                    // position in this row is shifted by the images before it.
+                                    val (images, start) = conversationImages(
+                                        item, adapter.data.filterIsInstance<String>())
                                     XPopup.Builder(this@UserConsultCommentAdapter.context)
                                         .isDestroyOnDismiss(true)
-                                        .asImageViewer(clickView, position, adapter.data, false, false, -1, -1, -1,
+                                        .asImageViewer(clickView, start + position, images, false, false, -1, -1, -1,
                                             false, Color.rgb(32, 36, 46), { _, _ -> }, SmartGlideImageLoader(0), null)
                                         .show()
                                 }
@@ -184,6 +182,37 @@
         // Set last, after the attachment check has read the previous id, so the next bind of this
         // holder can tell whether it is the same item.
         holder.getView<ImageView>(R.id.avatar_consult_detail).tag = item.id
+    }
+
+    /** Returns the attachment URLs of the comment that can be shown, without null or blank ones. */
+    private fun imageUrlsOf(comment: TicketComment): MutableList<String> =
+        comment.attachment
+            ?.mapNotNull { attachment -> attachment.url?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+            .toMutableList()
+
+    /**
+     * Collects the images of all chat rows in list order, and the index at which the images of the
+     * given item start. rowImages is what the row of that item shows now, and it is used as is so
+     * that positions in the row stay valid. If the item has left the list, only rowImages is
+     * returned, starting at 0.
+     */
+    private fun conversationImages(
+        item: TicketComment,
+        rowImages: List<String>
+    ): Pair<List<String>, Int> {
+        val images = mutableListOf<String>()
+        var start = -1
+        for (comment in data) {
+            if (comment === item) {
+                start = images.size
+                images.addAll(rowImages)
+            } else if (comment.comment_type != "SCORE") {
+                // Score rows do not show attachments, so theirs are left out.
+                images.addAll(imageUrlsOf(comment))
+            }
+        }
+        return if (start < 0) Pair(rowImages, 0) else Pair(images, start)
     }
 
     /**
